The network-call prefix test checks only four combinations of the rule its own comment states: 902 in dial mode 1 or after a leading '*', otherwise 905, then the account's dial prefix unless the number starts with "00". Nothing checks a "00" number in mode 0, a '*' in front of a "00" number, or an account with no dial prefix at all. Nothing checks that a refresh which brings in a prefix changes the very next call. The tests should cover these cases too, and each case should still be checked to round-trip through stripPrefix.

Today networkCallPrefixes calls sipReady(10000), gives the account the dial prefix 17951 on the server, runs RefreshManager directly so the app picks the prefix up, and then loops over a four-row table. Each row holds a dial mode, the number as typed, and the number the SIP service should be asked to call. For each row the loop sets the mode, calls DialHelper.dialViaSip, takes the newest entry of sip.getCalls(), reduces its remote contact with SipUri.getDisplayedSimpleContact, and compares it with the expected string. It then checks that DialHelper.stripPrefix of that string gives back the typed number with any '*' removed.

The javadoc above the test states the whole rule. 902 is used in dial mode 1 or after a leading '*', and 905 otherwise. Then comes the account's dial prefix, except for "00" numbers. The table does not cover all of it. The "00" exception is only checked in mode 1 ({ "1", "0085212345678", "9020085212345678" }). So a version of DialHelper that only skipped the account prefix on the 902 path, or that looked for "00" before dropping the '*', would pass unnoticed. The account prefix itself is only checked when it is present. Every expected string except the "00" row's contains 17951, so nothing checks that an account without a prefix gets a bare 902 or 905.

I want three things. First, two more rows in the existing table: a "00" number in mode 0 and the same number with a leading '*' in mode 0. Second, a separate test that places calls before any prefix is given to the account. Third, that same test should end by setting the prefix, refreshing, and placing one more call, so the difference the refresh makes is pinned down in one place.

The new rows follow directly from the documented rule. In mode 0, "0085212345678" gets 905 because there is no '*' and the mode is not 1, and it gets no 17951 because it starts with "00". So the expected string is "9050085212345678". With a leading '*', "*0085212345678" switches to 902, drops the '*', and still skips 17951, giving "9020085212345678". stripPrefix must give back "0085212345678" in both cases. That matches what the loop's replace("*", "") check already expects.

For the test without a prefix, I rely on the account that sipReady sets up through TestSupport.server().addAccount carrying no dial prefix. The existing comment says the refresh is what "pulls it into the app", which suggests the app holds no prefix until setExtras and a refresh have both happened. That is probably the case, but it rests on how the fake server seeds new accounts. The cases mirror the existing table without the 17951. Mode 1 "13912345678" should give "90213912345678". Mode 0 gives "90513912345678". Mode 0 "*13912345678" gives "90213912345678". Mode 1 "0085212345678" gives "9020085212345678", the same as with a prefix, because the "00" rule makes the prefix irrelevant there. Each one must still round-trip through stripPrefix. That also checks that stripPrefix does not expect 17951 to be present.

The refresh step at the end of that test reuses the exact pair of calls the existing test already makes: setExtras(TestSupport.ACCOUNT, "17951", 0, 0) and then RefreshManager.getInstance().run(). After that, the same mode 1 call to "13912345678" should become "9021795113912345678". Under the present test, that number only ever appears as the mode 0 '*' row. Under the new one it also appears as the result of a refresh changing an otherwise identical call. That is the behaviour a user sees when the server assigns a prefix during a session.

Two tests and a longer table would triple the place-and-read boilerplate. So I move the body of the loop into a private helper. It takes the settings, an int mode and the typed number, sets the mode, calls dialViaSip on DialActivity.instance, reads the newest call's displayed contact, asserts the stripPrefix round-trip, and returns the called string. The tables then only compare c[2] with the helper's result. The stripPrefix check stays part of every placed call and is not loosened. It lives inside the helper, so the final post-refresh call is checked the same way. The helper gets the SipService through UCallApplication.getInstance().getSipService(), as the loop does today, so that reference does not change either.

I considered also asserting in the helper that getCalls() grows by one with each call. That would turn the comment's assumption, that the newest call is the one just placed, into a check. But I do not know whether the service returns an empty list or nothing at all before the first call. The new test places its first call on a fresh service, so that check could fail for the wrong reason. I leave it out and keep the existing "newest entry" comment with the helper.

I also considered dialing through the UI with the dial helper and main screen, as the connect test does. That would only work in mode 1. The main screen's behaviour in mode 0 on Wi-Fi is not what these tests are about, and the mode-0 cases are the ones missing. Calling dialViaSip directly, as networkCallPrefixes already does, tests the prefix rule without pulling in dialog or call-back handling.

The existing four rows and their expectations stay exactly as they are, and so does the comment that describes them. I only extend that comment with the two new mode-0 rows. I add a sentence to the header comment saying that the prefix tests go straight through DialHelper.dialViaSip and read the number given to the SIP service, so it is clear why those tests do not use the dial helper. No imports change. List, SipCallSession, SipUri and SipService are all still used, now inside the helper.

What these tests pin down after the change is more of the truth table of the stated rule. That covers both modes, with and without '*', "00" and ordinary numbers, and with and without an account prefix. They also show that a refresh is what makes the prefix apply, and that stripPrefix inverts every one of these forms.

@@ -5,7 +5,9 @@
  * dial mode in the app settings, the network state and the server account. The checks look at the
  * dialog message, the started intent, the SIP calls held by the service, or the call log. sipReady
  * sets up the network-call case in order: login, server balance, main screen, mode 1, Wi-Fi, SIP
- * registration. Tests that call it must then wait for both the registration and the balance.
+ * registration. Tests that call it must then wait for both the registration and the balance. The
+ * prefix tests skip the dial tab and go straight through DialHelper.dialViaSip, reading the number
+ * the SIP service was asked to call.
  */
 package hk.garlevel.ucall.base.common;
 
@@ -106,6 +108,24 @@
 	 */
 	private static String toast() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvtoast)).getText().toString();
+	}
+
+	/**
+	 * Places a network call straight through DialHelper in the given dial mode and returns the
+	 * number the SIP service was asked to call. Also checks that stripPrefix gives back the dialed
+	 * number without its '*'.
+	 */
+	private static String placedViaSip(AppSettings settings, int mode, String number) {
+		SipService sip = UCallApplication.getInstance().getSipService();
+		settings.setDialMode(mode);
+		DialHelper.dialViaSip(DialActivity.instance, settings, number);
+		List<SipCallSession> calls = sip.getCalls();
+		// The newest call in the service's list is the one just placed; its remote contact is
+		// reduced to the plain dialed string.
+		String called = SipUri.getDisplayedSimpleContact(calls.get(calls.size() - 1).getRemoteContact());
+		// stripPrefix must undo each prefix and give back the dialed number without its '*'.
+		assertEquals(number.replace("*", ""), DialHelper.stripPrefix(called));
+		return called;
 	}
 
 	@Test
@@ -223,20 +243,33 @@
 		AppSettings settings = UCallApplication.getInstance().getSettings();
 		// Mode 1 gives 902+17951+number. Mode 0 gives 905+17951+13912345678. Mode 0 with a leading
 		// '*' gives 902 and drops the '*'. A "00" number in mode 1 gives 902 with no 17951:
-		// 9020085212345678.
+		// 9020085212345678. A "00" number in mode 0 keeps 905 and also goes without 17951, and a
+		// '*' in front of it still switches to 902: 9050085212345678 and 9020085212345678.
 		String[][] cases = { { "1", "01062345678", "9021795101062345678" }, { "0", "13912345678", "9051795113912345678" },
-				{ "0", "*13912345678", "9021795113912345678" }, { "1", "0085212345678", "9020085212345678" } };
-		SipService sip = UCallApplication.getInstance().getSipService();
+				{ "0", "*13912345678", "9021795113912345678" }, { "1", "0085212345678", "9020085212345678" },
+				{ "0", "0085212345678", "9050085212345678" }, { "0", "*0085212345678", "9020085212345678" } };
 		for (String[] c : cases) {
-			settings.setDialMode(Integer.parseInt(c[0]));
-			DialHelper.dialViaSip(DialActivity.instance, settings, c[1]);
-			List<SipCallSession> calls = sip.getCalls();
-			// The newest call in the service's list is the one just placed; its remote contact is
-			// reduced to the plain dialed string.
-			String called = SipUri.getDisplayedSimpleContact(calls.get(calls.size() - 1).getRemoteContact());
-			assertEquals(c[2], called);
-			// stripPrefix must undo each prefix and give back the dialed number without its '*'.
-			assertEquals(c[1].replace("*", ""), DialHelper.stripPrefix(called));
+			assertEquals(c[2], placedViaSip(settings, Integer.parseInt(c[0]), c[1]));
 		}
 	}
+
+	/** Without an account dial prefix only 902 or 905 goes in front; a refresh that brings one in changes the same call. */
+	@Test
+	public void networkCallPrefixesWithoutAnAccountPrefix() throws Exception {
+		// The balance is only there so the calls register; no call here needs to connect.
+		sipReady(10000);
+		AppSettings settings = UCallApplication.getInstance().getSettings();
+		// The account sipReady sets up carries no dial prefix, so each call is 902 or 905 followed
+		// directly by the number, and the "00" rule makes no difference.
+		String[][] cases = { { "1", "13912345678", "90213912345678" }, { "0", "13912345678", "90513912345678" },
+				{ "0", "*13912345678", "90213912345678" }, { "1", "0085212345678", "9020085212345678" } };
+		for (String[] c : cases) {
+			assertEquals(c[2], placedViaSip(settings, Integer.parseInt(c[0]), c[1]));
+		}
+		// Once the server gives the account 17951 and the refresh runs, the same mode 1 call gains
+		// it.
+		TestSupport.server().setExtras(TestSupport.ACCOUNT, "17951", 0, 0);
+		RefreshManager.getInstance().run();
+		assertEquals("9021795113912345678", placedViaSip(settings, 1, "13912345678"));
+	}
 }
